The query details screen can only be read. Someone following up on a complaint, for instance with their bank, has to retype the reference, date, description and reply, or send a screenshot. That is slow, and a mistyped reference makes the follow-up useless.

Long-pressing any of the four texts should open the system share sheet with the whole query as plain text: reference title, date, description, reply and status, worded as on the screen. Parts that are empty, or a status code the screen does not recognise, should be left out. What the screen displays must stay as it is.

The screen takes a ResultSetItem and spreads it over a toolbar title and four texts: the reformatted date, the description, the reply and a status. The listeners it wires are the toolbar's navigation click and the help menu callback. Nothing in setListeners touches the four texts, so the content goes nowhere except onto the display. For a complaint record that is a real gap, because the reference is exactly what a user is asked for when chasing it elsewhere.

I want the whole query to leave as one piece of text. Copying only the pressed field to the clipboard is the smaller alternative, but it means four trips for one complaint, and the reference sits in the toolbar title, which is not one of the four texts. A plain ACTION_SEND intent carries everything at once, and the share sheet normally offers a copy action as well, so it covers the clipboard case too.

For the trigger, a toolbar entry would be easier to discover. The app bar is driven here through setTitle, setNavigationOnClickListener and setHelpMenuWithCallback, and I would be guessing at whether it has room for another action. A long press needs nothing from it and no new layout or string resource. I attach the same listener to all four texts and not to the root view, because if the root is a scrolling container it probably handles touches itself and would never report a long press.

The cost of that choice is that the gesture has to be found. Android's accessibility services do generally announce views that accept a long press, which helps some users. The texts have no click listener set in this class, so the gesture does not compete with an existing tap. The listener returns true, so the press is consumed once the share sheet has been requested.

The shared text must agree with the screen, and that shapes the rest of the work. The title and the date are currently computed inline in bindResult, with the format pattern and the two date patterns written at the point of use. Repeating them in the sharing code would let the two drift apart, so each moves into a small method that both paths call. The arguments are the same, so the toolbar title and textFirst receive the same strings as before, in the same order.

Reading the strings back from the text views would avoid those methods, but it has a flaw in the status. showQueryStatus only sets textFourth for N and A; for any other code the view keeps whatever the layout gave it. Sharing that leftover text would present a layout default as the state of a complaint. Working from the item lets me tell a recognised status from an unrecognised one.

So the choice of status wording becomes its own method, which returns the pending text for N, the resolved text for A and null otherwise. showQueryStatus returns early on null, which leaves the view alone exactly as the present if and else-if do when neither matches. When there is a text, the code is N or A, so picking the pending icon for N and the success icon otherwise gives the same pairs as now. A null code still fails on the equals call, just as it does today; I am not changing that here.

Take an item with iD 1042, inserted at 2023-03-05 14:07:00, description "Amount debited twice", no reply and type N. Today the screen shows the title built from reference_label, then "Sun, 05 Mar 2023 | 02:07 PM" in an English locale, the description, an empty reply and the pending text with its icon, and a long press does nothing. Afterwards the display is identical, and a long press offers four lines: the title, that date, the description and the pending text. The missing reply leaves no blank line and, more importantly, does not appear as the word null, which is what a bare StringBuilder append would produce.

Now take the same item with the reply "Refund issued" and a type of X. The screen leaves textFourth as the layout set it, both before and after. The shared text is the title, the date, the description and "Refund issued", with no status line at all. I think silence is right there, since the class has no wording for that code and inventing one would mislead whoever receives the message.

The title goes into the subject extra and is also the first line of the body. Mail apps will show it twice, but messaging apps commonly ignore the subject, and losing the reference would defeat the purpose. I also use it as the chooser title, since it is already localised by the resource. Wrapping the intent in createChooser matters beyond appearance: if no app accepts plain text, the chooser says so itself, where starting the bare intent would throw. A description that spans several lines is passed through untouched.

Callers are unaffected. The complaint landing screen and the complaint list both push the result of newInstance with an item, and neither that signature nor the argument key changes. Everything new is private to the controller. The class comment does need mending, because it says init wires only toolbar listeners and it should describe the long press too.

A test should pin the text itself: a full item of type A gives five lines in the order title, date, description, reply, status; a null or empty reply gives four with no gap; an unknown type gives no status line. It should check that a long press on each of the four texts starts a chooser whose inner intent is text/plain with the title as subject. It should also hold the display steady, with N and A setting the same text and icon pairs as now and any other code leaving textFourth untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one help-and-support query on a Conductor screen. newInstance wraps a
  * ResultSetItem with Parceler into the argument bundle, and the constructor unwraps it.
- * onCreateView inflates the binding and calls init, which wires the toolbar listeners, fills the
- * texts from the item and shows the back button. The toolbar's navigation click and handleBack
- * both pop this controller off the router, and the help menu opens the help section.
+ * onCreateView inflates the binding and calls init, which wires the toolbar and text listeners,
+ * fills the texts from the item and shows the back button. The toolbar's navigation click and
+ * handleBack both pop this controller off the router, and the help menu opens the help section.
+ * A long press on any of the four texts offers the whole query to other apps as plain text.
  */
 package in.co.galtelix.galtelix.features.helpandsupportupi.referencescreen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,57 @@
         HelpSectionActivity.start(getActivity(), 2);
     }
 
+    private boolean shareQuery(ResultSetItem item) {
+        String title = getReferenceTitle(item);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent, title));
+        // Marks the long press as consumed.
+        return true;
+    }
+
+    /**
+     * Puts each part of the query on its own line, in the order of the screen. The title is
+     * repeated here because many apps ignore the subject of a shared text.
+     */
+    private String buildShareText(ResultSetItem item) {
+        StringBuilder text = new StringBuilder(getReferenceTitle(item));
+        appendLine(text, getInsertedDateText(item));
+        appendLine(text, item.qUERYDESC);
+        appendLine(text, item.rEPLY);
+        appendLine(text, getStatusText(item.qUERYTYPE));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            text.append('\n').append(part);
+    }
+
+    private String getReferenceTitle(ResultSetItem item) {
+        // The reference_label string is used as a format pattern, with the item's ID as its only
+        // argument.
+        return String.format(getResources().getString(R.string.reference_label), item.iD);
+    }
+
+    private String getInsertedDateText(ResultSetItem item) {
+        // Converts the 24-hour server timestamp pattern into weekday, day, month and year,
+        // followed by a 12-hour time with an AM/PM marker.
+        return AppUtils.reformatDate(item.iNSERTEDDATE, "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy | hh:mm aa");
+    }
+
+    // Returns null for any code other than N and A.
+    private String getStatusText(String queryType) {
+        if (queryType.equals("N"))
+            return getResources().getString(R.string.complaint_pending_text);
+        if (queryType.equals("A"))
+            return getResources().getString(R.string.complaint_resolve_text);
+        return null;
+    }
+
     public static ReferenceController newInstance(ResultSetItem item) {
         final Bundle args = new Bundle();
         args.putParcelable("arg_result_item", Parcels.wrap(item));
@@ -59,14 +113,8 @@
     }
 
     private void bindResult(ResultSetItem item) {
-        // The reference_label string is used as a format pattern, with the item's ID as its only
-        // argument.
-        binding.appBar.setTitle(String.format(getResources().getString(R.string.reference_label), item.iD));
-
-        // Converts the 24-hour server timestamp pattern into weekday, day, month and year,
-        // followed by a 12-hour time with an AM/PM marker.
-        String formattedDate = AppUtils.reformatDate(item.iNSERTEDDATE, "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy | hh:mm aa");
-        binding.textFirst.setText(formattedDate);
+        binding.appBar.setTitle(getReferenceTitle(item));
+        binding.textFirst.setText(getInsertedDateText(item));
         binding.textSecond.setText(item.qUERYDESC);
         binding.textThird.setText(item.rEPLY);
         showQueryStatus(item.qUERYTYPE);
@@ -81,6 +129,12 @@
     private void setListeners() {
         binding.appBar.setNavigationOnClickListener(view -> onNavigationClicked(view));
         binding.appBar.setHelpMenuWithCallback(true, () -> openHelpSection());
+
+        View.OnLongClickListener shareListener = view -> shareQuery(resultItem);
+        binding.textFirst.setOnLongClickListener(shareListener);
+        binding.textSecond.setOnLongClickListener(shareListener);
+        binding.textThird.setOnLongClickListener(shareListener);
+        binding.textFourth.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -89,13 +143,13 @@
      * as the layout set it.
      */
     private void showQueryStatus(String queryType){
-        if (queryType.equals("N")){
-            binding.textFourth.setText(getResources().getString(R.string.complaint_pending_text));
-            binding.textFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_pending, 0);
-        } else if (queryType.equals("A")){
-            binding.textFourth.setText(getResources().getString(R.string.complaint_resolve_text));
-            binding.textFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_12dp, 0);
-        }
+        String statusText = getStatusText(queryType);
+        if (statusText == null)
+            return;
+
+        int statusIcon = queryType.equals("N") ? R.drawable.ic_order_pending : R.drawable.ic_success_12dp;
+        binding.textFourth.setText(statusText);
+        binding.textFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
     }
 
     @Override
